The upcoming offers list loses its place when a page request goes wrong. If loading a further page hits a network or authentication error, that page is never requested again, so its offers stay missing until the user refreshes. A failed refresh resets the position although the old rows remain. A refresh made while a further page is loading can also show that page as the start of the list. After such an error, the next load should ask for the first page not yet shown. A refresh during loading should always end with page 1 on top.

The central problem is that upcomingPageIndex does two jobs. It is the page sent as page_index, and it is also what the observer reads to decide whether a response replaces the list or extends it. onLoadMore adds 1 to it before the request goes out, and the refresh listener sets it to 1 before the request goes out. In both cases the field describes a hope, not what the list holds, and nothing corrects it when the request fails.

A concrete case shows the first consequence. Suppose pages 1 and 2 are in the list and onLoadMore asks for page 3. The field becomes 3, and then the network fails. The observer sets hasLoadedAllUpcomingData to nextPage != "1" whatever the outcome, and an error response probably carries no nextPage, so the flag becomes true and the list counts as complete. Even if nextPage were "1", the next onLoadMore would move the field to 4 and skip page 3.

With the new state, the same sequence ends differently. onLoadMore requests upcomingPageIndex + 1, which is 3, and only requestedPageIndex records that number. The network error leaves upcomingPageIndex at 2 and hasLoadedAllUpcomingData at false. The next onLoadMore computes 2 + 1 and asks for page 3 again, so no offers are lost and the user does not have to start over.

A failed refresh breaks in the mirrored way. With pages 1 to 3 shown, the listener sets the field to 1, the request fails, and the rows probably stay because only a successful answer rebuilds the list. If loading continued from there, it would ask for page 2 and append rows that are already present. Because upcomingPageIndex will move only on success, it stays at 3 in this case, and the next request is for page 4.

The third case is overlap. Say each page has 10 offers and page 2 is loading when the user swipes to refresh. The listener sets the field to 1 and sends a second request at once. When the page 2 response arrives, the observer sees 1, clears the list and shows offers 11 to 20 as if they were the beginning. If the page 1 response comes second, it repairs the list, but if it came first, offers 1 to 10 are gone from the screen.

Recording the requested page separately does not solve the overlap by itself. Both responses arrive on the same LiveData, and nothing in the observer identifies the request that a response belongs to. Tagging responses would mean changing the repository or the response model, which goes beyond this fragment. The fragment can instead make sure that only one request is in flight, because then the next response necessarily belongs to requestedPageIndex.

So a refresh that arrives while a further page is loading sets isRefreshPending and sends nothing yet. When the outstanding response lands, the observer clears the pending flag, requests page 1 and returns without touching the list. In the example above, the page 2 response is dropped, the old rows stay until page 1 arrives, and then offers 1 to 10 replace them. The swipe spinner keeps turning throughout, because the early return comes before isRefreshing is set to false.

If the request in flight is already for page 1, a refresh has nothing to add, since that response rebuilds the list and stops the spinner. The listener therefore marks a refresh as pending only when requestedPageIndex is not 1. This avoids fetching the first page twice in a row when a swipe coincides with the first load.

For this to hold, isUpcomingLoading has to cover every request, not just those from onLoadMore. Today the first load and the refresh leave it false, so nothing tells Paginate to hold back while page 1 is on its way. A small requestUpcomingPage function sets requestedPageIndex and the loading flag together and then calls callMyOffersUpcomingListApi. All three triggers and the pending refresh go through it, so the two values cannot drift apart.

The place where the flag is cleared matters too. At present the observer clears it as its last step, after the list has changed. Attaching pagination or notifying the adapter may lead Paginate to call onLoadMore synchronously, and a clear at the end would then wipe out the flag of the new request. I clear it first, copy requestedPageIndex into loadedPage, and store loadedPage in upcomingPageIndex before the rows change. A nested onLoadMore then computes the right next page, and the rest of the observer still works with loadedPage.

The end flag needs a distinction between outcomes. NETWORK_ERROR and AUTHENTICATION_ERROR say nothing about how many pages exist, so they must leave hasLoadedAllUpcomingData alone. For a FAILURE I keep reading nextPage, because the server may well use that code to say that there are no more records, and ignoring it could produce endless requests for a page that does not exist. If a FAILURE does carry "1", the same page is requested next, since only SUCCESS advances the position. An empty successful page still counts as loaded, which keeps today's step to the following page.

There are two costs that I accept. With the end flag left false after a network error, Paginate can ask again whenever it next checks the list, so a user who keeps scrolling offline may see the error message more than once. That is better than a list that silently claims to be finished. Also, a queued refresh depends on every request eventually producing a value on the LiveData. The observer already relies on this to clear the flag after onLoadMore, but it should be checked in the repository for each kind of failure.

The public surface stays as it is. The parent fragment obtains this one through getInstance and keeps the instance in a field for reuse, so the state may outlive a single display, and the new fields live and die with the fields beside them. The initial value of upcomingPageIndex changes from 1 to 0, meaning that no page has loaded. The server still receives 1-based page numbers, because page_index now comes from requestedPageIndex.

A test should pin the sequence of page_index values and the resulting rows. After pages 1 and 2 succeed and page 3 gets a NETWORK_ERROR, the next onLoadMore must send "3", and the same goes for AUTHENTICATION_ERROR. After a failed refresh with three pages shown, it must send "4". For a refresh during the load of page 2, the test should see no second request until the first response arrives, then a request for "1", and finally a list that holds only the offers of page 1. A success with nextPage "0" must still end pagination.

@@ -2,10 +2,12 @@
  * Shows the paged list of upcoming global offers and loads further pages through the Paginate
  * callbacks. Each request is built from the current page index and goes through
  * MyGlobalOffersViewModel, and results arrive on the repository's upcoming LiveData handled in
- * attachObserver. Three fields hold the pagination state: upcomingPageIndex,
- * hasLoadedAllUpcomingData and isUpcomingLoading. onLoadMore and the refresh listener set the page
- * before requesting. The observer reads the page to choose between replacing and appending, then
- * updates the end flag and clears the loading flag.
+ * attachObserver. The pagination state keeps the page being requested (requestedPageIndex) apart
+ * from the last page the list holds (upcomingPageIndex), so a request that fails leaves the
+ * position where it was. Only one request runs at a time: a refresh made while a further page is
+ * loading waits in isRefreshPending, and the observer then drops that page and requests page 1.
+ * Otherwise the observer clears the loading flag, updates the end flag and replaces or appends
+ * according to the requested page.
  */
 package com.app.plugelite.ui.profile.myglobaloffers
 
@@ -47,9 +49,15 @@
     private var myOffersUpcomingAdapter: MyGlobalOffersAdapter? = null
     private var hasLoadedAllUpcomingData = false
     private var isUpcomingLoading = false
-    // This is the 1-based page sent as page_index; page 1 makes the observer rebuild the list
-    // rather than append to it.
-    private var upcomingPageIndex = 1
+    // This is the 1-based number of the last page the list holds; 0 means that no page has loaded
+    // yet. It moves only when a page arrives successfully.
+    private var upcomingPageIndex = 0
+    // This is the 1-based page sent as page_index by the latest request; page 1 makes the observer
+    // rebuild the list rather than append to it.
+    private var requestedPageIndex = 1
+    // True when the user refreshed while a further page was loading; the refresh is sent as soon
+    // as that page's response arrives.
+    private var isRefreshPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = this.createOrReloadView(inflater, R.layout.fragment_my_upcoming_global_offers, container) as FragmentMyUpcomingGlobalOffersBinding
@@ -63,37 +71,62 @@
         // dialog.
         if (isFirstTimeLoad) {
             rvUpcomingGlobalOffers.layoutManager = LinearLayoutManager(requireActivity())
-            callMyOffersUpcomingListApi(true)
+            requestUpcomingPage(1, true)
         }
 
         swipeToRefreshUpcomingGlobalOffers.setColorSchemeColors(ContextCompat.getColor(requireActivity(), R.color.colorPrimary))
         swipeToRefreshUpcomingGlobalOffers.setOnRefreshListener {
-            // Refreshing resets to page 1 so the observer clears and rebuilds the list; no
-            // progress dialog is shown because the swipe spinner is already visible.
-            upcomingPageIndex = 1
-            callMyOffersUpcomingListApi(false)
+            // Refreshing requests page 1 so the observer clears and rebuilds the list; no
+            // progress dialog is shown because the swipe spinner is already visible. While a
+            // further page is loading the refresh has to wait, since responses do not tell which
+            // request they belong to. A page 1 already on its way serves as the refresh itself.
+            if (!isUpcomingLoading) {
+                requestUpcomingPage(1, false)
+            } else if (requestedPageIndex != 1) {
+                isRefreshPending = true
+            }
         }
     }
 
     override fun attachObserver() {
         super.attachObserver()
         getViewModel().myOffersRepository.myOffersUpComingListResponseMutableLiveData.observe(this) { observerModel ->
+            // The flag is cleared after every outcome so Paginate can ask for a page again. This
+            // happens before the list changes, because Paginate may react to the change by
+            // starting the next request, which sets the flag and requestedPageIndex anew.
+            val loadedPage = requestedPageIndex
+            isUpcomingLoading = false
+
+            // A waiting refresh makes this response obsolete: it is dropped and page 1 is
+            // requested, while the swipe spinner keeps turning.
+            if (isRefreshPending) {
+                isRefreshPending = false
+                requestUpcomingPage(1, false)
+                return@observe
+            }
+
             baseActivity.showProgressDialog(false)
             tvNoData.visibility = View.GONE
             swipeToRefreshUpcomingGlobalOffers.isRefreshing = false
 
             // Only a nextPage of "1" means more pages exist; any other value, null included, marks
             // the list complete. For example, "1" gives false and pagination stays on, while "0"
-            // gives true.
-            hasLoadedAllUpcomingData = observerModel.settings!!.nextPage != "1"
-            when (observerModel.settings!!.success) {
+            // gives true. Network and authentication errors say nothing about further pages, so
+            // they leave the flag as it was and the same page can be requested again.
+            val success = observerModel.settings!!.success
+            if (success != Settings.NETWORK_ERROR && success != Settings.AUTHENTICATION_ERROR) {
+                hasLoadedAllUpcomingData = observerModel.settings!!.nextPage != "1"
+            }
+            when (success) {
 
                 Settings.SUCCESS -> {
+                    // Only a successful page, empty or not, moves the position in the list.
+                    upcomingPageIndex = loadedPage
                     if (observerModel.data != null && observerModel.data!!.isNotEmpty()) {
                         // Page 1 replaces the list and builds a new adapter over it, attaching
                         // pagination only when more pages remain. Later pages append to the
                         // existing adapter, e.g. 10 shown plus 10 received gives 20.
-                        if (upcomingPageIndex == 1) {
+                        if (loadedPage == 1) {
                             myOffersUpcomingList.clear()
 
                             myOffersUpcomingList.addAll(observerModel.data!!)
@@ -119,7 +152,7 @@
                     } else {
                         // An empty page 1 clears what was shown, while an empty later page keeps
                         // earlier pages; the no-data text appears only if nothing remains.
-                        if (upcomingPageIndex == 1) {
+                        if (loadedPage == 1) {
                             myOffersUpcomingList.clear()
                             myOffersUpcomingAdapter?.notifyDataSetChanged()
                         }
@@ -141,8 +174,6 @@
                     getString(R.string.somethig_wrong).showSnackBar(requireActivity())
                 }
             }
-            // The flag is cleared after every outcome so Paginate can ask for the next page again.
-            isUpcomingLoading = false
         }
     }
 
@@ -169,9 +200,9 @@
         hashMap["user_id"] = PrefUtil.getPreferenceFromActivity(
             requireActivity(), ""
         ) ?: ""
-        // The request asks for Available offers restricted to only_global, at the current page.
+        // The request asks for Available offers restricted to only_global, at the requested page.
         hashMap["type"] = "Available"
-        hashMap["page_index"] = upcomingPageIndex.toString()
+        hashMap["page_index"] = requestedPageIndex.toString()
         hashMap["global_offer_case"] = "only_global"
         getViewModel().callMyOffersUpcomingList(hashMap)
     }
@@ -190,11 +221,20 @@
      * Loads the next page
      */
     override fun onLoadMore() {
+        // The page after the last loaded one is requested, e.g. 2 when the list holds page 1. If
+        // that request fails, upcomingPageIndex has not moved and the same page is asked for next.
+        requestUpcomingPage(upcomingPageIndex + 1, false)
+    }
+
+    /**
+     * Requests the given page and marks it as the one in flight
+     */
+    private fun requestUpcomingPage(page: Int, showProgress: Boolean) {
         // Setting the loading flag before the request keeps Paginate from asking again until the
-        // observer clears it; the page then advances, e.g. from 1 to 2.
+        // observer clears it.
+        requestedPageIndex = page
         isUpcomingLoading = true
-        upcomingPageIndex += 1
-        callMyOffersUpcomingListApi(false)
+        callMyOffersUpcomingListApi(showProgress)
     }
 
     // A ViewModelProvider scoped to this fragment returns the same ViewModel on each call, so
